The alarm screen tests cover a failed answer only through its error toast and, when the participation document is missing, the empty store. They would still pass if the screen then closed, kept its spinner running or left the answer buttons disabled, and a person who could not answer an alarm would be stuck. Please make the tests pin down the screen after both failures, signed out and missing document: it stays open and ready for another answer, and stored data is unchanged. A second answer on the same screen must be stored and close it normally.

The failure test has two halves. The first signs the user out and clicks decline, and the second empties the document map and clicks maybe. Both then compare the latest toast with "Your answer could not be sent.", and the second also checks that the map is still empty. Neither half keeps the activity that `launch()` returns, so nothing about the screen itself can be checked afterwards.

That is a real gap, because the accept test shows that a click changes the controls. Right after it, all three answer buttons are disabled and the spinner is visible. On success this hardly matters, since the screen closes a few seconds later. On failure somebody has to undo it, or the person holding the phone sees an error and has no button left to press.

Take the missing document as an example. Suppose the activity showed the error toast but left the three buttons disabled and the spinner at `View.VISIBLE`. Under the present lines the toast text matches and `documents.isEmpty()` is true, so the test passes. With the new checks the same screen fails on the first control assertion, because the buttons are not all enabled.

The signed-out half has a second hole. The participation starts with status 0, yet nothing looks at it after the failed decline. If the screen wrote some status and only then reported the error, the present test would not notice. I compare the whole field map with `mapOf("status" to 0)`, so both a changed status and a stray `updated_at` make it fail.

The expectations after a failure are the same whatever caused it: the error toast, every button enabled, the spinner gone and the activity not finishing. I put them in one helper, `assertAnswerFailed`, which takes the activity. The alternative is to repeat four assertions at each failing click, and then the signed-out and missing-document cases could drift apart. The toast text is compared as strictly as before.

Looking at the controls is still not enough, because the point of re-enabling them is that the next answer works. So I also want tests that fail once and then succeed on the same activity. Launching a second screen for the second answer would prove little, since a fresh activity starts with fresh controls and would hide any state left over from the failure.

There is a trap in relying on the second click alone. `performClick()` calls the click listener even when the view is disabled, so a retry could succeed in a test while a real finger on the screen gets no response. That is why the `isEnabled` check has to stand beside the retry and cannot be replaced by it.

For the successful second answer I need everything the accept test already checks: disabled buttons and a visible spinner while the answer is pending, status 1, a `Date` in `updated_at`, the toast "You accepted the alarm.", a hidden spinner, and closing only after six seconds of looper time. I move that sequence into `assertAcceptStoredAndCloses` and call it from the accept test as well as from the two retries. The assertions and their order stay the same. The three buttons are now gathered by `answerButtons()`, and asking whether any of them is enabled is equivalent to the former chain of `||`.

The two failures need different timing. The existing comment says that the signed-out toast is there without idling the looper, so that retry test checks the failure straight after the click. With a missing document the existing test idles the main looper before it reads the toast, so the retry test for that case does the same. Keeping this difference preserves what the first half says about an immediate error.

A failed answer could also wrongly start the delayed close that follows a stored one. Checking `isFinishing` right after the failure would miss that, because even a successful screen is not finishing at that moment. Both retry tests therefore advance the looper by six seconds after the failure and check again that the activity is open. Six seconds is the interval after which the accept test expects the screen to be finishing, so a wrongly scheduled close would show up here.

Next, each test repairs the cause of its failure. The signed-out test sets `currentUser` back to `FirebaseUser("u1")`, and the other puts the participation back with status 0. For the first of these, the store goes from status 0, unchanged by the failed accept, to status 1 after the second accept. This assumes that the activity reads the current user at each click and not once at launch. It probably does, and if it does not, a screen opened before sign-in could never send an answer, which is worth a failing test.

I use accept for both attempts in the retry tests because its stored status and its toast text are already established by the accept test. Decline and maybe surely have their own values, but nothing here states them, and I do not want to guess at them. Those two buttons still take part, since the failure test clicks them and `assertAnswerFailed` checks that they are enabled.

The remaining uncertainty is the activity's own failure handling. I expect it to restore the buttons and hide the spinner, since the success path hides the spinner too, but this still has to be checked against the activity. If one of the new assertions fails, the screen is what needs fixing and the assertion should stay. Finally, I add a sentence to the header comment, because the tests now also state what a failed answer must leave behind.

@@ -3,7 +3,8 @@
  * participation document for alarm a1 with status 0 and locks the keyguard, then launches
  * AlarmActivity with a PushData bundle. Clicks on the answer buttons are followed by idling the
  * main looper so the stored answer and its toast can complete. The tests then check the stored
- * fields, the toast text, the state of the controls and when the screen finishes.
+ * fields, the toast text, the state of the controls and when the screen finishes. An answer that
+ * fails must leave the screen open and able to send another one.
  */
 package com.miberex
 
@@ -68,6 +69,39 @@
 
     private fun AlarmActivity.button(id: Int) = findViewById<MaterialButton>(id)
 
+    private fun AlarmActivity.answerButtons() = listOf(R.id.acceptButton, R.id.maybeButton, R.id.declineButton).map { button(it) }
+
+    private fun AlarmActivity.spinnerVisibility() = findViewById<ProgressBar>(R.id.loadingSpinner).visibility
+
+    /** Accepts the alarm and follows the answer until it is stored and the screen has closed. */
+    private fun assertAcceptStoredAndCloses(activity: AlarmActivity) {
+        activity.button(R.id.acceptButton).performClick()
+        // Right after the click, before the looper runs, all three answer buttons are disabled and
+        // the spinner shows, so a second answer cannot be sent while the first is pending.
+        assertFalse(activity.answerButtons().any { it.isEnabled })
+        assertEquals(View.VISIBLE, activity.spinnerVisibility())
+        // Running the queued main-thread work lets the write finish and its success handling run.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(1, documents[participation]!!["status"])
+        assertTrue(documents[participation]!!["updated_at"] is Date)
+        assertEquals("You accepted the alarm.", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.spinnerVisibility())
+        // The screen does not close at once on success; it closes only after the looper clock has
+        // been advanced by six seconds.
+        assertFalse(activity.isFinishing)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The screen after a failed answer: the error toast, and controls ready for another try. */
+    private fun assertAnswerFailed(activity: AlarmActivity) {
+        assertEquals("Your answer could not be sent.", ShadowToast.getTextOfLatestToast())
+        // Checked on its own, because performClick() also works on a disabled button.
+        assertTrue(activity.answerButtons().all { it.isEnabled })
+        assertEquals(View.GONE, activity.spinnerVisibility())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun acceptStoresStatusAndCloses() {
         val activity = launch()
@@ -75,22 +109,7 @@
         assertEquals("Main street", activity.findViewById<TextView>(R.id.contentText).text.toString())
         assertEquals("Team A\nTeam B", activity.findViewById<TextView>(R.id.alarmGroups).text.toString())
 
-        activity.button(R.id.acceptButton).performClick()
-        // Right after the click, before the looper runs, all three answer buttons are disabled and
-        // the spinner shows, so a second answer cannot be sent while the first is pending.
-        assertFalse(activity.button(R.id.acceptButton).isEnabled || activity.button(R.id.maybeButton).isEnabled || activity.button(R.id.declineButton).isEnabled)
-        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.loadingSpinner).visibility)
-        // Running the queued main-thread work lets the write finish and its success handling run.
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(1, documents[participation]!!["status"])
-        assertTrue(documents[participation]!!["updated_at"] is Date)
-        assertEquals("You accepted the alarm.", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.loadingSpinner).visibility)
-        // The screen does not close at once on success; it closes only after the looper clock has
-        // been advanced by six seconds.
-        assertFalse(activity.isFinishing)
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertTrue(activity.isFinishing)
+        assertAcceptStoredAndCloses(activity)
     }
 
     @Test
@@ -98,17 +117,49 @@
         // With no signed-in user, the decline fails and its toast is there without any looper
         // idle.
         FirebaseAuth.getInstance().currentUser = null
-        launch().button(R.id.declineButton).performClick()
-        assertEquals("Your answer could not be sent.", ShadowToast.getTextOfLatestToast())
+        val signedOut = launch()
+        signedOut.button(R.id.declineButton).performClick()
+        assertAnswerFailed(signedOut)
+        assertEquals(mapOf("status" to 0), documents[participation])
 
         FirebaseAuth.getInstance().currentUser = FirebaseUser("u1")
         documents.clear()
         // Reset so the second check cannot pass on the toast left by the first.
         ShadowToast.reset()
-        launch().button(R.id.maybeButton).performClick()
+        val withoutDocument = launch()
+        withoutDocument.button(R.id.maybeButton).performClick()
         shadowOf(TestSupport.app.mainLooper).idle()
-        assertEquals("Your answer could not be sent.", ShadowToast.getTextOfLatestToast())
+        assertAnswerFailed(withoutDocument)
         assertTrue(documents.isEmpty())
+    }
+
+    @Test
+    fun answerCanBeSentAgainAfterSignIn() {
+        FirebaseAuth.getInstance().currentUser = null
+        val activity = launch()
+        activity.button(R.id.acceptButton).performClick()
+        assertAnswerFailed(activity)
+        // Long enough to close the screen after a stored answer, but not after a failed one.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+
+        // The second answer goes through the same screen, not through a fresh launch.
+        FirebaseAuth.getInstance().currentUser = FirebaseUser("u1")
+        assertAcceptStoredAndCloses(activity)
+    }
+
+    @Test
+    fun answerCanBeSentAgainOnceTheDocumentExists() {
+        documents.clear()
+        val activity = launch()
+        activity.button(R.id.acceptButton).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertAnswerFailed(activity)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+
+        documents[participation] = mutableMapOf("status" to 0)
+        assertAcceptStoredAndCloses(activity)
     }
 
     @Test
